When the remote trigger ad config contains one ad type whose value cannot be parsed, the main screen silently drops every ad type that comes after it in the JSON, even though those entries are valid. A single bad entry should cost only its own ad type, and all other recognised types should still get their placements. Otherwise one small config mistake can switch off most trigger ads.

initAd turns the JSON stored under "sample_pdf_trigger_ad_unit" into a map from AdType to its placements. One try block surrounds everything: the JSONObject constructor, the loop over the keys, and the getJSONObject and AdUnitParser.parsePlacements calls for each key. Any exception from a single key therefore leaves the whole loop, the empty catch hides it, and triggerConfig.adUnitsByType receives whatever had been collected by then. The comment above the block even records that a parse error keeps only the entries added before it. How much of the config survives thus depends on where the bad entry happens to stand.

Take {"banner": [], "K": {...}}, where K stands for any other recognised key with a valid object. Today getJSONObject("banner") throws a JSONException because the value is an array. The loop ends before it reaches K, and the map is empty. With the failure contained per key, "banner" is skipped, the loop goes on, and the map holds the placements for K. If the two entries are swapped, both versions give a map with only K, which shows that the present result depends on order alone.

The fix is to give each key its own try. I could nest a second try inside the while loop, but initAd is already long and that block is already deeply indented, so I prefer a small private function, addTriggerPlacements, that looks up the type and stores the placements for one key. The outer try has to stay, because the JSONObject constructor still throws when the text as a whole is not JSON. For the input "not json" the map is empty today and remains empty. I also considered replacing getJSONObject with optJSONObject, but that would cover only a value of the wrong kind. An exception from parsePlacements on a malformed object would still end the loop, so catching around both calls is the safer choice. I keep catching Exception, as the present block does, because I have not checked which exceptions parsePlacements can throw.

The remaining rules do not change. Keys are still compared with AdType.key ignoring case, and a key that matches no type is still skipped. If two keys differ only in case, the later valid one still replaces the earlier one. Because the assignment happens only after parsing succeeds, a broken later duplicate leaves the earlier placements in place. A type with a broken value is simply absent from the map, just like a type the config never mentions, so AdRotator probably needs no change. The comment about parse errors becomes false and has to be reworded.

A test should pin down a broken entry in first, middle and last position, each time expecting all the other recognised types in the map. It should also cover an unknown key between valid ones, and text that is not JSON, which must give an empty map without an exception. Since the function is private and called from initAd, such a test probably has to set the config value and inspect adUnitsByType afterwards.

@@ -166,6 +166,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Stores the placements of one trigger config key in the map. A key that names no AdType is
+     * skipped. A value that cannot be parsed is skipped too, so it does not affect the other keys.
+     */
+    private fun addTriggerPlacements(
+        obj: JSONObject,
+        key: String,
+        map: HashMap<AdType, List<AdPlacement>>
+    ) {
+        // 用 key 在 enum 里找名字
+        val type = AdType.values().firstOrNull { it.key.equals(key, ignoreCase = true) } ?: return
+        try {
+            map[type] = AdUnitParser.parsePlacements(obj.getJSONObject(key))
+        } catch (ignored: Exception) {
+        }
+    }
+
     private fun initAd() {
         //启动广告
         backPressed = NativeExitAd(this)
@@ -206,19 +223,14 @@
             val triggerConfig = AdRotator(this)
             val triggerJson = AdUnitIds.get("sample_pdf_trigger_ad_unit")
             val map = HashMap<AdType, List<AdPlacement>>()
-            // Keys match AdType.key ignoring case, so "banner" matches "Banner". Unknown keys are
-            // skipped, and a parse error keeps only the entries added before it.
+            // Keys match AdType.key ignoring case, so "banner" matches "Banner". Unknown keys and
+            // entries that cannot be parsed are skipped one by one. The map stays empty only when
+            // the text as a whole is not a JSON object or no entry is usable.
             try {
                 val obj = JSONObject(triggerJson)
                 val keys: Iterator<String> = obj.keys()
                 while (keys.hasNext()) {
-                    val key = keys.next()
-                    // 用 key 在 enum 里找名字
-                    val type = AdType.values().firstOrNull { it.key.equals(key, ignoreCase = true) }
-                    if (type != null) {
-                        val placementJson = obj.getJSONObject(key)
-                        map[type] = AdUnitParser.parsePlacements(placementJson)
-                    }
+                    addTriggerPlacements(obj, keys.next(), map)
                 }
             } catch (ignored: Exception) {
             }
